The followed-users list crashes while binding any row whose avatar is an empty or whitespace-only string. Picasso rejects such a path outright, so a single user without a picture takes down the whole screen. Such rows should show no avatar: no crash, and no leftover picture from the user a recycled row showed before. Rows with a real avatar should load exactly as they do now.

In `bindData` the avatar goes straight into `Picasso.with(context).load(itemBean.getAvatar()).centerCrop().fit().into(rivAvatar)`. Picasso's `load(String)` accepts null. It treats null as "no image", cancels any pending request for the target and clears it. An empty or blank string is different: `load` throws an `IllegalArgumentException` because the path must not be empty. That exception escapes `onBindViewHolder`, so RecyclerView cannot lay out the list. Nothing in this adapter cleans the value coming from `UserFocusBean.UsersBean`. A user with no picture set, which a follow list can easily contain, is enough to trigger it.

Whatever runs in place of the load still has to reset the row. Holders are recycled. If I only skipped the Picasso call, a row that earlier showed user A would keep A's avatar while displaying B's name and id. A request still in flight for A could also land on it later. So for a missing avatar I cancel the target's pending request with `Picasso.with(context).cancelRequest(target)` and clear the image with `setImageDrawable(null)`. That matches what Picasso already does for a null path, so null and blank end up looking the same.

I considered substituting a placeholder resource instead of clearing. That would assume a drawable I am not sure exists, and the current code uses no placeholder anywhere, so a blank avatar stays the closest match to today's null behaviour. I also considered catching the exception around the load. That hides the cause and still leaves the stale image in place. I put the check in a small private helper on the adapter. The rule about what counts as a missing avatar then sits in one spot, and `bindData` stays focused on filling the row. The helper only uses `context` and Picasso, both already used here, so no new import is needed. The existing comment about `fit` before `centerCrop` moves with the load call and now refers to the target parameter.

Edge cases: null keeps its present outcome, a cleared image with nothing pending. Both "" and whitespace-only strings such as "   " count as missing, because Picasso trims before rejecting. A normal URL still gets centre-cropped and fitted to `rivAvatar` exactly as before. The name, id, cancel-button visibility and both click listeners are untouched. Callers see no difference except that the crash is gone.

For example, take a user whose avatar is "". Today binding that row throws `IllegalArgumentException` and the screen fails. With the check, the row shows an empty avatar next to the name and id. Take a holder first bound to a user with a valid avatar URL and then rebound to a user whose avatar is "  ". Today the rebind crashes. Afterwards the earlier request is cancelled and the image cleared. A test should bind a list mixing a valid URL, null, "" and "   ", and assert that nothing throws and that the blank rows have no drawable after rebinding.

@@ -80,8 +80,7 @@
                 tvCancelAttention.setVisibility(View.INVISIBLE);
             }
 
-            // Picasso needs fit or a resize before centerCrop; fit sizes the image to rivAvatar.
-            Picasso.with(context).load(itemBean.getAvatar()).centerCrop().fit().into(rivAvatar);
+            loadAvatar(rivAvatar, itemBean.getAvatar());
             tvName.setText(itemBean.getName());
             tvId.setText(itemBean.getUserId());
 
@@ -112,6 +111,22 @@
     }
 
     /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so such avatars are
+     * not handed to it. The pending request is cancelled and the image cleared instead, so a
+     * recycled row neither keeps the avatar of the user it showed before nor receives that late
+     * result. A null avatar ends up the same way, as Picasso already treats it.
+     */
+    private void loadAvatar(RoundedImageView target, String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // Picasso needs fit or a resize before centerCrop; fit sizes the image to the target.
+        Picasso.with(context).load(avatar).centerCrop().fit().into(target);
+    }
+
+    /**
      * Only one listener is held; a second call replaces the first.
      */
     public void setOnCancelFellowListener(OnCancelFellowListener listener) {
